The posting test only ever picks every picture the stand-in gallery offers. Both gallery pictures are ticked, and the publish body is then checked for two hashes and two keys. That count would also come out right if the post screen uploaded the whole gallery, or every picture the wall listed, instead of what the user actually picked. The test should also cover picking just one of the two offered pictures and show that exactly one photo reaches the viewer, the upload and the publish request. The topic, text, label, token and returned show checks should be unchanged.

The single test drives the full flow. It opens the topic detail for topic 74 and presses the publish button, then follows into the photo wall. It clicks the photo view in grid children 0 and 1, confirms, and hands the wall's result back to the detail screen. From there it follows into the post screen, picks a hot label with a real tap, opens the viewer and types some text. After submitting, it reads the URL-decoded body of show/newshow.json. It counts "hash" occurrences by splitting and collects the distinct words after "key" with a regex. It expects two of each.

The weakness is in what those two counts can tell apart. The gallery query ignores projection, selection and order and returns every path in Gallery.pictures. The setup puts exactly two files there, cover1.png and cover2.png. Because the test picks both cells, the expected count of two equals both the number of picks and the number of pictures in the gallery. Suppose the post screen ignored the selection and uploaded everything the wall listed. The body would still carry two hashes and two distinct keys, the viewer would still get two paths, and the test would pass. The flow is meant to prove that picks travel from the wall through the detail screen into the post screen, and for that it needs one case where the picks and the gallery differ.

The smallest such case picks only grid child 0, so the gallery offers two pictures and the user chooses one. Under the present test, two picks with two pictures give two hashes: "…hash…hash…" splits into three pieces, so the count is 3 − 1 = 2. In the new case, an app that honours the selection produces one hash, so the split gives two pieces and the count is 1. An app that uploaded the whole gallery would still produce two and fail. The same holds for the distinct keys: one when only the picked photo is stored, two if both were. The viewer check works the same way: the "photoStrings" list must have size 1 rather than 2.

I still assert that the grid holds two cells before picking. Without that, the single-pick case could pass simply because the gallery happened to offer one picture, and the distinction the case exists for would be lost. The two-cell assertion is the same one the existing test makes, so the precondition is pinned in both.

Writing a second test by copying the first would duplicate about forty lines of careful setup. That includes the topic/detail.json reply with a single supported type, the bundle carrying the ShowTopic, the two waits, the label tap, the submit wait, the decoding and the key regex. The file already pulls shared mechanics into small static helpers, returnTo and tap, with comments that explain the why. So I follow that pattern and pull out four pieces. The first opens the topic detail and presses publish. The second chooses the hot label and hands it back. The third types, submits, waits for the finish and returns the decoded body. The fourth collects the distinct storage keys. Their comments carry over the explanations that now sit inline, such as why only one supported type is listed, why there are two waits, and why the body is URL-decoded. Those notes stay next to the code they explain.

The opening helper needs the server field, so it is an instance method. It returns the detail activity because both tests follow the wall from it and later follow the post screen from it again. The ordering comment about the wall's result reaching the detail screen first stays in the existing test. The label helper only touches activities and static helpers, so it can be static. It keeps the same assertions as today: that the label screen shows "水兵舞", and that the post screen shows it after returnTo. No check gets weaker by moving into a helper. The submit helper needs server to read the recorded request, so it is an instance method, and it keeps the assertTrue on waitFor with the same 15 limit.

I could have left labels out of the new case to keep it shorter. But I don't know whether the post screen lets a show be published without a label, and the purpose here is the photo selection, not label rules. Reusing the label step keeps every other input of the new case identical to the proven one, so the photo count is the only thing that changes. For the same reason the new case uses the same topic reply, the same signed-in user 1001 and the same final check that the returned show has id 240. That id comes from the server's reply, which does not depend on the number of photos.

I considered asserting that the single path handed to the viewer is one of the entries in Gallery.pictures. The viewer may well receive a URI form or a differently prefixed path rather than the raw file path, and I would be guessing. The size check is enough to pin the selection, so I leave the content of the path alone.

The key helper replaces the fully qualified java.util.regex and java.util collection names written inline today. With it in its own method, proper imports for HashSet, Set, Matcher and Pattern read better, and the existing test's behaviour does not change. The regex stays exactly "key\\W+(\\w+)", so the set it builds for the two-photo body is the same as before. The assertion there keeps the body as its message.

An edge case of the hash count carries over from the existing comment. split drops trailing empty pieces, so a body ending in "hash" would count one less. That caveat applies equally to the new case, where one match could read as zero. The comment stays beside the count in the first test and covers both. The new case also checks the key set, which the trailing-piece quirk does not affect.

Both tests share the static Gallery.pictures list. startServer clears and refills it before each test and creates the provider last. The single-pick case therefore sees the same two pictures as the full one, whatever order JUnit runs them in. The REPLACE_EXISTING copy already tolerates files left over from the earlier test. The DanceRecordingTest subclass of Gallery and its own startServer and stopServer are unaffected, because neither Gallery nor the lifecycle methods change.

The header comment says both gallery pictures are picked. That now describes only one of the two tests, so I reword it to say one test picks both and another picks only the first, and to state why. The rest of the header, about follow, returnTo, the "media" authority and the final checks, stays true.

What the new test pins down: with two pictures offered and one picked, the viewer gets one path. The publish body keeps topicId 74, the typed text and the label, and carries exactly one hash and one distinct key. The upload token request still carries user 1001, and the post screen finishes with show 240. The existing test keeps every assertion it has now, with the same values.

@@ -1,7 +1,9 @@
 /*
  * Drives the whole flow of posting a show from a topic screen. The topic detail opens the photo
- * wall, both gallery pictures are picked and handed back, a hot label is chosen, and text is typed
- * and submitted. Each started screen is built with follow, and its result is passed back by hand
+ * wall, gallery pictures are picked and handed back, a hot label is chosen, and text is typed
+ * and submitted. One test picks both gallery pictures and another picks only the first, so the
+ * upload is shown to follow the picks rather than whatever the gallery offers. Each started
+ * screen is built with follow, and its result is passed back by hand
  * with returnTo. Gallery is registered under the "media" authority, so the photo wall's query
  * lists the two files copied into the camera folder before each test. The final checks read the
  * request bodies the server recorded and the result the post screen finished with.
@@ -36,7 +38,11 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -178,8 +184,8 @@
         AppRunner.waitFor(() -> false, 1);
     }
 
-    @Test
-    public void postingFromATopicUploadsThePhotosAndPublishesWithTopicAndLabels() throws Exception {
+    /** Opens the detail screen of topic 74, waits for its reply and presses the publish button. */
+    private ShowTopicDetailActivity openTopic() {
         // Only one supported type is listed, so the publish button opens the photo wall directly
         // instead of a choice dialog.
         server.put("topic/detail.json", "{\"bstatus\":{\"code\":0},\"supportTypes\":[4],\"topic\":{\"id\":74,\"name\":\"春日踏青\"}}");
@@ -195,6 +201,44 @@
         AppRunner.waitFor(() -> server.received("topic/detail.json").size() > 0, 10);
         AppRunner.waitFor(() -> false, 1);
         detail.findViewById(R.id.new_show_btn).performClick();
+        return detail;
+    }
+
+    /** Chooses the hot label "水兵舞" and hands it back to the post screen. */
+    private static void chooseLabel(NewShowActivity post) throws Exception {
+        post.findViewById(R.id.layout_label_recommend).performClick();
+        LabelHotActivity labels = follow(post, LabelHotActivity.class);
+        assertTrue(shows(labels, "水兵舞"));
+        GridView labelGrid = (GridView) labels.findViewById(R.id.label_hot_gridView);
+        // The third label cell, index 2, is chosen by a real touch instead of a click call.
+        tap(labelGrid, labelGrid.getChildAt(2));
+        labels.findViewById(R.id.label_hot_ok).performClick();
+        returnTo(post, labels);
+        assertTrue(AppRunner.visibleTexts(post).contains("水兵舞"));
+    }
+
+    /** Types the text, submits the post and returns the decoded body of the publish request. */
+    private String submit(NewShowActivity post, String text) throws Exception {
+        ((EditText) post.findViewById(R.id.edittext_new_show)).setText(text);
+        post.findViewById(R.id.btn_new_show_submit).performClick();
+        assertTrue(AppRunner.waitFor(() -> post.isFinishing(), 15));
+        // The body is form-encoded, so it is URL-decoded before searching for JSON fragments.
+        return URLDecoder.decode(server.received("show/newshow.json").get(0), "UTF-8");
+    }
+
+    /** The distinct storage keys in the body: each photo is stored under a key of its own. */
+    private static Set<String> storedKeys(String body) {
+        Matcher keys = Pattern.compile("key\\W+(\\w+)").matcher(body);
+        Set<String> stored = new HashSet<String>();
+        while (keys.find()) {
+            stored.add(keys.group(1));
+        }
+        return stored;
+    }
+
+    @Test
+    public void postingFromATopicUploadsThePhotosAndPublishesWithTopicAndLabels() throws Exception {
+        ShowTopicDetailActivity detail = openTopic();
         PhotoWallActivity wall = follow(detail, PhotoWallActivity.class);
         GridView grid = (GridView) wall.findViewById(R.id.photo_wall_grid);
         // One cell for each picture in Gallery.pictures.
@@ -209,42 +253,52 @@
         NewShowActivity post = follow(detail, NewShowActivity.class);
         assertTrue(AppRunner.visibleTexts(post).toString(), AppRunner.visibleTexts(post).contains("我要上 “春日踏青”"));
 
-        post.findViewById(R.id.layout_label_recommend).performClick();
-        LabelHotActivity labels = follow(post, LabelHotActivity.class);
-        assertTrue(shows(labels, "水兵舞"));
-        GridView labelGrid = (GridView) labels.findViewById(R.id.label_hot_gridView);
-        // The third label cell, index 2, is chosen by a real touch instead of a click call.
-        tap(labelGrid, labelGrid.getChildAt(2));
-        labels.findViewById(R.id.label_hot_ok).performClick();
-        returnTo(post, labels);
-        assertTrue(AppRunner.visibleTexts(post).contains("水兵舞"));
+        chooseLabel(post);
 
         // Tapping the first thumbnail opens the viewer with both photo paths.
         post.findViewById(R.id.linear_new_show_img).findViewById(R.id.main_gridView_item_photo).performClick();
         PictureSeeActivity see = follow(post, PictureSeeActivity.class);
         assertEquals(2, see.getIntent().getStringArrayListExtra("photoStrings").size());
 
-        ((EditText) post.findViewById(R.id.edittext_new_show)).setText("今天和姐妹们去公园跳舞");
-        post.findViewById(R.id.btn_new_show_submit).performClick();
-        assertTrue(AppRunner.waitFor(() -> post.isFinishing(), 15));
-        // The body is form-encoded, so it is URL-decoded before searching for JSON fragments.
-        String body = URLDecoder.decode(server.received("show/newshow.json").get(0), "UTF-8");
+        String body = submit(post, "今天和姐妹们去公园跳舞");
         assertTrue(body, body.contains("\"topicId\":74") && body.contains("今天和姐妹们去公园跳舞") && body.contains("水兵舞"));
         // split gives one more piece than there are matches. For example, "a hash b hash c" gives
         // 3 pieces, meaning 2 matches. Trailing empty pieces are dropped, so a body ending in
         // "hash" would count one less.
         assertEquals(2, body.split("hash").length - 1);
-        // each photo is stored under a key of its own
-        java.util.regex.Matcher keys = java.util.regex.Pattern.compile("key\\W+(\\w+)").matcher(body);
-        java.util.Set<String> stored = new java.util.HashSet<String>();
-        while (keys.find()) {
-            stored.add(keys.group(1));
-        }
-        assertEquals(body, 2, stored.size());
+        assertEquals(body, 2, storedKeys(body).size());
         assertTrue(server.received("show/uploadimgtoken.json").get(0).contains("1001"));
         // The post screen finishes with the published show, whose id 240 comes from the server's
         // reply.
         Show show = (Show) shadowOf(post).getResultIntent().getBundleExtra("bundle").getSerializable("show");
         assertEquals(240, show.getId());
     }
+
+    @Test
+    public void postingASinglePickedPhotoUploadsOnlyThatPhoto() throws Exception {
+        ShowTopicDetailActivity detail = openTopic();
+        PhotoWallActivity wall = follow(detail, PhotoWallActivity.class);
+        GridView grid = (GridView) wall.findViewById(R.id.photo_wall_grid);
+        // The gallery still offers both pictures, so the counts below can only be one if the
+        // upload follows the pick rather than the gallery.
+        assertEquals(2, grid.getAdapter().getCount());
+        grid.getChildAt(0).findViewById(R.id.photo_wall_item_photo).performClick();
+        wall.findViewById(R.id.btn_confirm).performClick();
+        returnTo(detail, wall);
+        NewShowActivity post = follow(detail, NewShowActivity.class);
+        chooseLabel(post);
+
+        // The viewer gets only the picked photo.
+        post.findViewById(R.id.linear_new_show_img).findViewById(R.id.main_gridView_item_photo).performClick();
+        PictureSeeActivity see = follow(post, PictureSeeActivity.class);
+        assertEquals(1, see.getIntent().getStringArrayListExtra("photoStrings").size());
+
+        String body = submit(post, "一个人也要跳");
+        assertTrue(body, body.contains("\"topicId\":74") && body.contains("一个人也要跳") && body.contains("水兵舞"));
+        assertEquals(body, 1, body.split("hash").length - 1);
+        assertEquals(body, 1, storedKeys(body).size());
+        assertTrue(server.received("show/uploadimgtoken.json").get(0).contains("1001"));
+        Show show = (Show) shadowOf(post).getResultIntent().getBundleExtra("bundle").getSerializable("show");
+        assertEquals(240, show.getId());
+    }
 }
